A page loses some of the actions its view model asks for. When the view model emits the same action list twice in a row, the second one does nothing. When it emits two lists in quick succession, the first can be skipped or cut off partway. An action queued while the initial queue is still being worked through can be discarded without ever running. Every action list a page's view model emits while the page is shown should reach the global action handler once per emission, and queued actions should leave the queue only after they have been handled.

`PageActionHandler` feeds the global action handler in two ways. It turns `viewModel.actionsFlow` into Compose state with `collectAsState(initial = null)` and runs `LaunchedEffect(actions)` whenever that state changes. A second effect attaches the handler to the view model and drains `viewModel.pendingActions`. The first path treats a stream of events as if it were a value to display, and that is the cause of most of the losses.

Compose state keeps only the latest value and compares values by equality. Suppose the view model emits a list holding one refresh action, and later emits an equal list because the user asks for the same thing again. The state already holds an equal value, so nothing recomposes, the `LaunchedEffect` key is unchanged, and the handler is called once for two emissions. If the flow is a plain event stream, which its use here suggests, the second request simply disappears.

Two different lists suffer in another way. If lists A and B both arrive before the next recomposition, `actions` holds only B when the effect is keyed again, so `handleActionList` never sees A. If A does get started and suspends, the arrival of B changes the key, and the restart cancels A where it stands. The existing comment on the effect describes this cancellation accurately, but it is wrong for actions, because a newer action list does not make an older one obsolete.

The fix is to collect the flow inside a `LaunchedEffect` and call the handler from the collector, with no state in between. With the refresh example, two equal emissions now give two calls. With A and B in quick succession, each emission the collector receives leads to its own call. I keep ignoring null values by using `filterNotNull`, which matches the present `actions?.let` and needs no assumption about whether the flow's element type is nullable.

Calling the handler directly in the collector would make the collector wait for a suspended list before taking the next emission. That could hold up the code that emits, or even cause drops if the flow has a small buffer, and one slow action could block everything after it. At present a new list starts promptly, and I want to keep that. So each list runs in its own `launch` inside the effect's scope. The cost is that B may run alongside a suspended A. The lists are launched in emission order, but B does not wait for A to finish. That seems the smaller change compared with strict queueing, since today B also does not wait.

The effect's key needs care. If the collection were keyed on the handler as well, a new handler instance would restart it, and a flow that replays its latest value would deliver an old list a second time. Today a handler change alone does not rerun the first effect. I therefore key only on `viewModel` and read the handler through `rememberUpdatedState`, so later lists use the current handler without a new subscription. Swapping the view model restarts the collection and cancels lists still running for the previous one, which fits a page that now belongs to another view model.

The drain has a smaller loss of its own. It passes the live `pending` collection to `handleActionList` and then calls `pending.clear()`. Say the queue holds X and Y, and Z is queued while the handler is suspended on them. Depending on how the handler walks the collection, Z may or may not be noticed, and `clear()` then removes all three. Nothing restarts the effect because the queue grew, so Z is gone. This is probably rare, because the handler is attached before the drain starts, but the drain itself does nothing to prevent it.

I hand the handler a copy, so in that example it receives exactly X and Y. Afterwards I put back only what lies beyond the copied batch, which is Z, and loop until the queue is empty, so Z goes out on the second pass. Clearing the queue before handling would be shorter, but a cancelled drain would then forget actions it had not reached. Removing them after handling keeps the present rule that an interrupted batch is still queued when the effect runs again. The replacement of the queue contents has no suspension point, so code on the same thread cannot slip in between. With only X and Y queued, the handler is still called once and the queue ends up empty.

The queued path passes `effectScope` and `closeEditEventHandler`, while the flow path passes only the list. I leave that difference alone, because it concerns how an action is carried out and not whether it arrives, and the handler's defaults would have to be checked first.

Tests should use a fake handler that records calls and can suspend. They should pin down that two equal lists give two calls, that two lists emitted back to back are both handled, and that a suspended list survives the next emission. A new handler instance should not cause a repeated delivery, and later lists should go to that new instance. For the queue, an action added while the first batch is suspended should be handled exactly once, in a second call.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.action.rememberGlobalActionHandler
 import app.events3.PageEvent
 import app.events3.PageEventScreen
@@ -12,10 +12,15 @@
 import app.ui.context.UiContext
 import bff.page.BffPageCommons
 import bramevan.BrameVanHost
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Page action handler that wraps content, connects the page view model to the
  * global action handler and forwards the view model's actions to it.
+ *
+ * Action lists are events, not state: each collected emission is handled, even when it equals
+ * the previous one or arrives while an earlier list is still being handled.
  */
 @Composable
 private fun PageActionHandler(
@@ -24,31 +29,45 @@
 ) {
     val actionHandler = rememberGlobalActionHandler()
 
+    // Always refers to the latest handler, so a new handler instance does not have to restart
+    // the collection below (which could deliver a replayed emission twice).
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+
     // Collect ViewModel actions and dispatch them to the action handler
-    val actions by viewModel.actionsFlow.collectAsState(initial = null)
-    // Keyed on the latest emission, so each new value restarts this effect and cancels any
-    // collector run still in progress for the previous one; the first run receives the null
-    // initial value.
-    LaunchedEffect(actions) {
-        actions?.let { actionHandler.handleActionList(it) }
+    LaunchedEffect(viewModel) {
+        // Collected directly instead of through Compose state, which would merge equal values
+        // and keep only the latest of several emissions between two recompositions.
+        viewModel.actionsFlow.filterNotNull().collect { actions ->
+            // Each list runs in its own coroutine: a new emission neither cancels a list still
+            // in progress nor waits for it.
+            launch {
+                currentActionHandler.handleActionList(actions)
+            }
+        }
     }
 
     // Connect ViewModel to action handler
-    // Also drain any actions queued before handler was ready
+    // Also drain any actions queued before handler was ready, or while the drain is running
     LaunchedEffect(viewModel, actionHandler) {
         // The handler is attached before the queue is drained, and the drain runs again whenever
         // the view model or handler instance changes.
         viewModel.actionHandler = actionHandler
         val pending = viewModel.pendingActions
-        if (pending.isNotEmpty()) {
+        // Loops because a growing queue does not restart this effect.
+        while (pending.isNotEmpty()) {
+            // A copy, so actions queued during handling do not alter the list being handled.
+            val batch = pending.toList()
             actionHandler.handleActionList(
-                actions = pending,
+                actions = batch,
                 effectScope = viewModel,
                 closeEditEventHandler = viewModel.interactionHandler,
             )
-            // Cleared only after handling, so a later rerun of this effect does not replay the
-            // same actions.
+            // The batch leaves the queue only after handling, so an interrupted batch is still
+            // queued for a later rerun of this effect, while a handled one is not replayed.
+            // Actions queued in the meantime stay for the next pass.
+            val queuedMeanwhile = pending.drop(batch.size)
             pending.clear()
+            pending.addAll(queuedMeanwhile)
         }
     }
 
